Recording the outcome of a deduction run means one call per deduction. The process interface for deduction history accepts a single details object when a deduction is skipped, processed, partially processed or has its liability cleared, so any caller holding several must write its own loop. Please let callers hand over an ordered list of details for each of these four outcomes and get one history record per entry, in list order, stopping at the first failure. An empty list should record nothing. Existing single-record calls and existing implementations of the interface must keep working unchanged.

The four operations I am looking at, createSkippedHistory, createProcessedHistory, createLiabilityClearedHistory and createPartiallyProcessedHistory, share one shape. Each takes a single CaseDeductionHistoryDetails, returns nothing and declares AppException and InformationalException. Nothing next to them accepts more than one details object, so the interface has no way to say that these deductions all ended the same way.

That matters because these four outcomes are the ones that naturally come in groups. A case can carry several deductions, and when a payment is worked out, some are taken in full, some in part and some passed over. MaintainFinancialComponent already calls createSkippedHistory with one details object at a time. A caller with several in hand has to write the loop itself and decide for itself what order to use and what a failure halfway through means. That is a contract question, and the interface is the right place to answer it once.

The first design question is how to add operations without breaking whoever implements the interface. A plain abstract method would force every implementing class to change at the same time, and CaseDeductionHistoryFactory shows there is a class hierarchy behind this type: it extends a CaseDeductionHistory class and hands the result back as the interface. Default methods avoid that. Each one can be written purely in terms of the single-record operation beside it, so an implementation inherits correct behaviour and can still override it later if it finds a cheaper way to write many records.

The second question is naming. Reusing the existing names with a list parameter would be legal, but it would make a bare null argument ambiguous to the compiler, and it would hide at the call site whether one record or many are being written. Plural names, such as createSkippedHistories next to createSkippedHistory, read clearly and leave overload resolution of the current calls alone. I also considered one general operation taking the outcome as a parameter, but that needs a new type to describe outcomes and a dispatch to keep in step with the interface, which is more machinery than the need justifies.

For the parameter I want java.util.List of CaseDeductionHistoryDetails. A looser type such as Collection would accept more, but it says nothing about order, and order is part of what I am promising: history is read as a sequence, so records should be created in the sequence the caller supplies. It does need an import, the only one outside the program's own packages among those at the top. Accepting one of the program's own list structs instead would tie these methods to how that struct exposes its entries, and I prefer not to depend on that here.

Take a caller with three skipped deductions, A, B and C. Today it must call createSkippedHistory three times from its own loop. With the new operation it passes the list of A, B, C once, and createSkippedHistory is invoked with A, then B, then C. The same implementation code runs for each entry, with the same details object, so each record should come out exactly as it would from a direct call.

Now suppose the call for B throws an AppException. The exception leaves the loop untouched, C is never attempted, and the caller sees the same exception type it would have seen from the single call. The record for A has already been requested by then. Whether it survives depends on the surrounding transaction, which probably rolls back as a whole, and I do not want this interface to guess at that. Collecting failures and carrying on would be a different policy and would mean inventing a way to combine exceptions, so stopping at the first failure is the honest default, and the comments should say so.

An empty list runs no iterations and creates nothing, which is what a caller with no skipped deductions wants, without a check of its own. A null list fails with a NullPointerException at the loop. I leave that as it is, since quietly treating it as empty could hide a missing record, and a missing record in a history is hard to notice afterwards.

I am limiting this to the four run outcomes. Cancelling a deduction is probably a deliberate act on one item, so a list form of it would be speculative. Two things need checking outside this interface: that the build targets Java 8 or later, since default methods require it, and that whatever ProcessFactory.useInstance returns passes inherited default methods through in the usual way. I expect both to hold, but the second deserves a quick look.

Tests can use a small recording implementation that notes which single-record operation is called and with what. For each of the four, a list of three entries should give three calls to the matching operation in list order, with no calls to any other. An empty list should give none. An implementation that throws on the second entry should show one completed call, the exception reaching the caller unchanged, and the third entry never attempted. Pinning the matching operation for each method matters most, because four near-identical loops are an easy place for a copied name to slip through.

@@ -1,5 +1,6 @@
 package norvora.core.sl.intf;
 
+import java.util.List;
 import norvora.core.sl.struct.AppliedDeductionHistoryDetailsList;
 import norvora.core.sl.struct.CaseDeductionHistoryDetails;
 import norvora.core.sl.struct.CaseDeductionHistoryDetailsList;
@@ -50,6 +51,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates a skipped history record for each entry, in list order, stopping
+   * at the first failure.
+   *
+   * @param detailsList details for the history records to be created
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void
+    createSkippedHistories(List<CaseDeductionHistoryDetails> detailsList)
+      throws AppException, InformationalException {
+    for (final CaseDeductionHistoryDetails details : detailsList) {
+      createSkippedHistory(details);
+    }
+  }
+
+  /**
    * Creates an canceled history record.
    *
    * @param details details for the history record to be created
@@ -111,6 +129,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates a processed history record for each entry, in list order, stopping
+   * at the first failure.
+   *
+   * @param detailsList details for the history records to be created
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void
+    createProcessedHistories(List<CaseDeductionHistoryDetails> detailsList)
+      throws AppException, InformationalException {
+    for (final CaseDeductionHistoryDetails details : detailsList) {
+      createProcessedHistory(details);
+    }
+  }
+
+  /**
    * Lists all third party history records.
    *
    * @param deductionItemIDKey for basis of the requested list
@@ -160,6 +195,23 @@
       throws AppException, InformationalException;
 
   /**
+   * Creates a liability cleared history record for each entry, in list order,
+   * stopping at the first failure.
+   *
+   * @param detailsList details for the history records to be created
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void createLiabilityClearedHistories(
+    List<CaseDeductionHistoryDetails> detailsList)
+    throws AppException, InformationalException {
+    for (final CaseDeductionHistoryDetails details : detailsList) {
+      createLiabilityClearedHistory(details);
+    }
+  }
+
+  /**
    * Creates the partially processed history record.
    *
    * @param details details for the partially processed history record to be
@@ -172,4 +224,21 @@
     createPartiallyProcessedHistory(CaseDeductionHistoryDetails details)
       throws AppException, InformationalException;
 
+  /**
+   * Creates a partially processed history record for each entry, in list
+   * order, stopping at the first failure.
+   *
+   * @param detailsList details for the history records to be created
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void createPartiallyProcessedHistories(
+    List<CaseDeductionHistoryDetails> detailsList)
+    throws AppException, InformationalException {
+    for (final CaseDeductionHistoryDetails details : detailsList) {
+      createPartiallyProcessedHistory(details);
+    }
+  }
+
 }
